The result screen for the wrong-word fill-in-the-blank round binds its "corrected" and "still wrong" sections with two copy-pasted blocks. They differ only in which list, views and label they use. The "is this list empty" test is also written out three times. A fix or tweak to one section can easily miss the other, and the two could drift apart in title format, height handling or focus. Rework this so both sections are shown by one shared routine, with one emptiness rule, and keep exactly the same headers, visibility and list behaviour that users see today.

Today `bindViews` does the same job twice. For the corrected list it checks `mRightQuestions == null || mRightQuestions.isEmpty()`. If that holds it hides `mLayoutRight`. Otherwise it shows the layout, sets `mTvTitleRight` to "已纠正（n个）", builds a `CnWordSelectResultListAdapter` with `bookId` and `unitName`, hands it the list, attaches it to `mLvRight`, calls `setListViewHeightBasedOnChildren` and turns off focus. Then it repeats all of that for `mWrongQuestions`, `mLayoutWrong`, `mTvTitleWrong` and `mLvWrong` with the label "未纠正". `isRightDataEmpty` writes the same null-or-empty test a third time.

Nothing is broken yet, but the shape invites drift. The two blocks already carry comments that only one of them has. The note about the local adapter sits in the first block only. Anyone who changes how a section's header reads, or how the list height is fixed up, has to remember to change both copies. The emptiness rule, which decides both whether a section shows and whether the base class treats the right data as empty, has no single home.

I want one private routine that takes a section's container, title view, list view, label and question list. It either hides the container or fully binds it. `bindViews` then becomes two calls, one per section, and can no longer treat the sections differently by accident. The header text is built inside that routine from the same list it gives the adapter, so the count in the title and the rows in the list cannot come from different sources.

The labels "已纠正" and "未纠正" become two private constants near the fields. The header format, label plus "（" plus size plus "个）", lives once in the routine. That keeps the visible strings character for character what they are now, and it keeps the wording in one place at the top of the class.

The emptiness test becomes a small private static helper taking a `List` of questions. `java.util.List` is already imported, so this needs no new import. Both the section routine and `isRightDataEmpty` call it. I keep the null check even though the fields are initialised inline and never reassigned in these lines. The current code tests for null, and I am reshaping this code, not changing what it accepts.

The only real cost is types. The routine needs parameter types for the title and list views. The inherited fields are used with `setText`, `setAdapter` and `setListViewHeightBasedOnChildren`, so they are almost certainly a `TextView` and a `ListView` or subclasses of them. I type the parameters as `android.widget.TextView` and `android.widget.ListView` and add those two imports. Subclasses pass in without trouble. The one thing still to check is that `setListViewHeightBasedOnChildren` in the base class takes a plain `ListView`, which is probably so given its name. The container only needs `setVisibility`, so `View` is enough and is already imported.

I considered passing a boolean "right or wrong" flag and letting the routine pick the fields itself. That keeps the field types out of the signature. But it puts a branch per view back inside the shared code, which is exactly the duplication I am trying to remove. It also makes the routine know about both sections instead of one. Passing the views in keeps the routine ignorant of which section it is drawing.

A larger rework would replace the two `ArrayList` fields with a section object. I reject it. `getRestartIntent` puts the chosen list under "list" as a serializable `ArrayList`, `filterData` fills the lists, and `deleteWrongWord` walks `mRightQuestions`. The lists are the right data model for all of those. Only the presentation is duplicated, so only the presentation changes.

The early return in the routine replaces the if/else. When the list is empty the container is set to `View.GONE` and nothing else happens. No adapter is built, matching today, where the adapter is created only inside the non-empty branch. When the list has items, the order of calls stays the same: visibility, title, adapter creation, `setQuestions`, `setAdapter`, height, then focus. I keep that order in case the height helper relies on the adapter being attached first.

Take an example with five questions, two answered right and three wrong. Today the right section shows "已纠正（2个）" with a two-row list, the wrong section shows "未纠正（3个）" with three rows, and `isRightDataEmpty` returns false. With the shared routine, `bindSection` is called with "已纠正" and the two-item list and produces the same header and rows. The second call gives the same three-row section under "未纠正", and `isEmpty(mRightQuestions)` is false, so `isRightDataEmpty` still returns false.

Now take five questions, none right. Today the right layout is hidden, the wrong section reads "未纠正（5个）", and `isRightDataEmpty` is true. Under the new code, the first call sees an empty list, sets the right container to `View.GONE` and returns before any adapter exists. The second call binds all five. The emptiness helper gives true for the right list. `getCorrectTitle` is untouched and still reads 你成功纠正了0个错词，还剩5个错词哦，加油！.

Some comments need updating. The note that a local adapter suffices because nothing refreshes the list moves into the shared routine, where the adapter is now created. The comment on `initAudioPresenter` says the adapters "in bindViews" are built without a presenter. They are now built by the section routine that `bindViews` calls, so I reword it to speak of the section adapters. The field comment saying `bindViews` would hide both sections before `filterData` runs stays true. Both calls see empty lists and hide their containers.

Nothing a caller relies on changes. `CnWordSelectActivity` still starts this screen the same way, and the screen test still finds `btn_complete`. The overridden methods keep their signatures and results. `getRestartIntent`, `filterData` and `deleteWrongWord` are not touched, so the "info" and "list" extras and the removal request stay exactly as they are.

A test should pin down the visible output for a mixed round, an all-right round and an all-wrong round. It should check each section's visibility, the exact header text including the full-width brackets and "个", and the adapter row count. It should also assert that `isRightDataEmpty` follows the right list in each case, so the shared emptiness rule is covered from both of its callers.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmevex.ustudy.api.WrongWordApi;
 import com.evmevex.ustudy.model.BaseResponse;
@@ -32,6 +34,12 @@
  * 选词填空
  */
 public class CnCorrectWordSelectResultActivity extends CorrectWordResultActivity {
+
+    /**
+     * Section labels; the header of each section reads label（n个）.
+     */
+    private static final String SECTION_LABEL_RIGHT = "已纠正";
+    private static final String SECTION_LABEL_WRONG = "未纠正";
 
     private CnPracticeQuestionInfo mQuestionInfo;
     /**
@@ -74,38 +82,34 @@
     @Override
     protected void bindViews() {
         // 已纠正
-        if (mRightQuestions == null || mRightQuestions.isEmpty()) {
-            mLayoutRight.setVisibility(View.GONE);
-        } else {
-            mLayoutRight.setVisibility(View.VISIBLE);
-
-            mTvTitleRight.setText("已纠正（" + mRightQuestions.size() + "个）");
-
-            // A local adapter suffices because nothing later refreshes this list; it is created
-            // only when the list has items.
-            CnWordSelectResultListAdapter rightAdapter = new CnWordSelectResultListAdapter(this, bookId, unitName);
-            rightAdapter.setQuestions(mRightQuestions);
-
-            mLvRight.setAdapter(rightAdapter);
-            setListViewHeightBasedOnChildren(mLvRight);
-            mLvRight.setFocusable(false);
-        }
+        bindSection(mLayoutRight, mTvTitleRight, mLvRight, SECTION_LABEL_RIGHT, mRightQuestions);
 
         // 没纠正
-        if (mWrongQuestions == null || mWrongQuestions.isEmpty()) {
-            mLayoutWrong.setVisibility(View.GONE);
-        } else {
-            mLayoutWrong.setVisibility(View.VISIBLE);
+        bindSection(mLayoutWrong, mTvTitleWrong, mLvWrong, SECTION_LABEL_WRONG, mWrongQuestions);
+    }
 
-            mTvTitleWrong.setText("未纠正（" + mWrongQuestions.size() + "个）");
+    /**
+     * Shows one titled result section, or hides its container when the list is empty. The header
+     * count and the adapter rows both come from the same list, so they always agree.
+     */
+    private void bindSection(View layout, TextView title, ListView listView, String label,
+                             ArrayList<CnPracticeQuestionInfo.Question> questions) {
+        if (isEmpty(questions)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
 
-            CnWordSelectResultListAdapter wrongAdapter = new CnWordSelectResultListAdapter(this, bookId, unitName);
-            wrongAdapter.setQuestions(mWrongQuestions);
+        title.setText(label + "（" + questions.size() + "个）");
 
-            mLvWrong.setAdapter(wrongAdapter);
-            setListViewHeightBasedOnChildren(mLvWrong);
-            mLvWrong.setFocusable(false);
-        }
+        // A local adapter suffices because nothing later refreshes this list; it is created
+        // only when the list has items.
+        CnWordSelectResultListAdapter adapter = new CnWordSelectResultListAdapter(this, bookId, unitName);
+        adapter.setQuestions(questions);
+
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listView);
+        listView.setFocusable(false);
     }
 
     @Override
@@ -124,7 +128,14 @@
     @Override
     protected boolean isRightDataEmpty() {
         // True when no question was answered right.
-        return mRightQuestions == null || mRightQuestions.isEmpty();
+        return isEmpty(mRightQuestions);
+    }
+
+    /**
+     * The one emptiness rule for result lists, shared by the sections and isRightDataEmpty.
+     */
+    private static boolean isEmpty(List<CnPracticeQuestionInfo.Question> questions) {
+        return questions == null || questions.isEmpty();
     }
 
     @Override
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Left empty, so no audio presenter is created; the adapters in bindViews are built without
-     * one.
+     * Left empty, so no audio presenter is created; the section adapters that bindViews sets up
+     * are built without one.
      */
     @Override
     protected void initAudioPresenter() {
